The May fee totals break whenever the server sends an amount or fine that is blank, or that has spaces around the number. An entry with no fine (an empty fine field) currently counts as a parse failure. The running totals stop partway through the list, the remaining entries are never counted, and the paid statuses are not applied. Blank or missing amounts and fines should count as zero, and surrounding spaces should be ignored. Values that really are not numbers should still fail as they do today.

After it replaces mayItems with the parsed month_data entries, the callback walks the list and adds three things to the owner for each entry. It adds Integer.parseInt of the amount to monthFeeDue, the name plus a space to monthFeeParticulars, and Integer.parseInt of the fine to mayFineDue. Both parses go straight to Integer.parseInt, which rejects an empty string, a null and any surrounding whitespace by throwing NumberFormatException. That exception is caught together with JsonException. It prints a stack trace and refreshes mayAdapter, so PayFee_Online.applyPaidStatuses never runs for that response.

A fee entry with nothing owed in fines is exactly the case where a server is likely to send an empty fine field. The same goes for an amount padded with a space. Today such an ordinary entry behaves like corrupt data. Take two items, "Tuition" with amount "500" and fine "", then "Bus" with amount "200" and fine "10". Starting from 0 and "", the loop adds 500 to monthFeeDue and "Tuition " to monthFeeParticulars, then throws on the empty fine. The owner is left with 500, "Tuition " and a fine of 0. Bus is never counted and applyPaidStatuses is skipped. With the lenient reading, the same input gives 700, "Tuition Bus " and 10, and applyPaidStatuses runs. An amount of " 500 " now gives 500 instead of aborting.

I want one small private static helper in this class that takes the raw string. It returns 0 for null or for a string that is empty after trimming, and otherwise returns Integer.parseInt of the trimmed text. The amount and the fine both go through it, so the two fields follow the same rule. I keep it static and private because it depends on nothing but its argument and no other class needs it.

One alternative is to catch NumberFormatException per item inside the loop and skip the bad entry. That changes more than asked. It would silently hide genuinely malformed data such as "abc" or "5.5", which today stops the totals and which I want to keep stopping them. Another option is to default the fields when MonthFee.parseMonths builds the items. That class lives elsewhere and probably feeds other months too, so changing it reaches beyond this loader. The narrow rule here only widens what counts as zero.

Edge cases are few. A value of "0" still parses to 0. A negative value such as "-10" still parses as before, because trimming does not touch the sign. Text with spaces inside the number, like "5 00", still throws. The order inside each step stays amount, then name, then fine. A truly bad amount still stops the loop before that item's name and fine are added, and a truly bad fine still stops it after that item's amount and name are added. The failure branch, the JSON error path and the accumulation onto the owner's existing values all stay as they are.

Two comments have to change so they stay true. The class header should say that blank or missing amounts and fines count as zero. The comment inside the loop that says a bad amount stops the loop needs the same clarification, since "bad" no longer includes blank. I also update the worked example in the loop comment so that the Tuition entry carries an empty fine and still yields 10 in total. That shows the new behaviour at the place where a reader looks.

A test should feed month_data where one entry has fine "" and another has amount " 200 ", then check the three totals and that applyPaidStatuses ran. A second case with amount "abc" should confirm that the exception path is unchanged. The helper can also be checked directly for null, "", "   ", " 42 " and "x".

@@ -2,8 +2,9 @@
  * Applies the server's May fee particulars to a PayFee_Online screen. On success mayItems is
  * replaced by the parsed month_data entries and shown through mayAdapter. It then walks the
  * entries to build three running values: monthFeeDue from each amount, monthFeeParticulars from
- * each name, and mayFineDue from each fine. Afterwards applyPaidStatuses runs. On failure the
- * shown list is emptied.
+ * each name, and mayFineDue from each fine. A missing or blank amount or fine counts as 0 and
+ * spaces around a number are ignored; any other value that is not a whole number still fails.
+ * Afterwards applyPaidStatuses runs. On failure the shown list is emptied.
  */
 package fee.callback;
 
@@ -31,14 +32,15 @@
                 adapter.items = payFeeOnline.mayItems;
                 adapter.refreshList();
                 // Each step adds to the owner's existing values. Starting from 0 and "", items
-                // named "Tuition" with amount "500" and fine "0" and "Bus" with amount "200" and
+                // named "Tuition" with amount "500" and fine "" and "Bus" with amount " 200 " and
                 // fine "10" give 700, "Tuition Bus " and 10.
                 for (int i = 0; i < payFeeOnline.mayItems.size(); i++) {
-                    // amount is parsed before fine, so a bad amount stops the loop before that
-                    // item's name or fine is added.
-                    payFeeOnline.monthFeeDue += Integer.parseInt((payFeeOnline.mayItems.get(i)).amount);
+                    // A blank or missing amount or fine counts as 0. amount is parsed before
+                    // fine, so any other bad amount stops the loop before that item's name or
+                    // fine is added.
+                    payFeeOnline.monthFeeDue += parseFeeValue((payFeeOnline.mayItems.get(i)).amount);
                     payFeeOnline.monthFeeParticulars = payFeeOnline.monthFeeParticulars + (payFeeOnline.mayItems.get(i)).name + " ";
-                    payFeeOnline.mayFineDue += Integer.parseInt((payFeeOnline.mayItems.get(i)).fine);
+                    payFeeOnline.mayFineDue += parseFeeValue((payFeeOnline.mayItems.get(i)).fine);
                 }
                 PayFee_Online.applyPaidStatuses(payFeeOnline);
             } catch (JsonException | NumberFormatException jsonException) {
@@ -54,6 +56,22 @@
         }
     }
 
+    /*
+     * Reads one amount or fine from a month_data entry. A missing or blank value counts as 0 and
+     * spaces around the number are ignored, so " 500 " gives 500. Anything else that is not a
+     * whole number still throws NumberFormatException.
+     */
+    private static int parseFeeValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public PayFeeOnlineMayLoader(PayFee_Online payFeeOnline) {
         this.owner = payFeeOnline;
     }
